An invite code opened while signed out is used up on a join attempt at once, so signing in afterwards does not bring the user into the group. Keep the invite until the user signs in, then join automatically. Until then, attempt no join and show no join error. Signed-in users should see no difference.

When the view is created, the present code takes any "invite_code" out of the arguments, sets "invite_pending" and calls joinGroup, without checking whether anyone is signed in. A join without an account probably fails on the server, and the error observer then puts up a snackbar. By that time the code is gone from the arguments. When the user does sign in, onLoginStateChanged only calls onRefresh, so the invite is lost. HomeActivity puts the code into this fragment's arguments, so the fragment is the right place to hold on to it.

The arguments already work as a one-shot store, so I don't need a second field for the waiting code. It is enough to leave the code where it is while mPreferences.isLoggedIn() is false, and to run the same handling again when the login state changes. I could send the user straight to the login screen instead, but that interrupts someone who may only want to look around, and it still needs something to remember the code.

Take the code "abc123". Signed out, the present lines remove it and call joinGroup("abc123") immediately, and a later login only reloads the list. With the new lines nothing is removed or called at first, and the login calls onRefresh and then joinGroup("abc123"). Signed in from the start, "abc123" is removed and joined during view creation, as it is now. With no code in the arguments, neither path joins anything.

onLoginStateChanged also fires on logout, and there the login check returns early and leaves a waiting code alone. The code is still removed before joining, so a recreated view or a second login event can't join twice. The comment about that needs to cover the login case too. A test should pin down three things: no joinGroup call while signed out, exactly one after login, and none on a further login change.

@@ -149,10 +149,19 @@
         })
         // Errors from any view-model call, including a failed join, show up as a snackbar.
         groupsViewModel.error.observe(viewLifecycleOwner, Observer { showSnackBar(it) })
+        joinPendingInvite()
+    }
+
+    /**
+     * Joins the group of an invite code in the arguments, if there is one. While logged out the
+     * code stays in the arguments, so the invite waits for the next login.
+     */
+    private fun joinPendingInvite() {
+        if (!mPreferences.isLoggedIn()) return
         arguments?.getString("invite_code")?.let {
-            // The code is taken out of the arguments before joining, so recreating the view
-            // doesn't join again. The pending flag lets the joinGroupResult observer above act on
-            // the answer.
+            // The code is taken out of the arguments before joining, so neither recreating the
+            // view nor another login change joins again. The pending flag lets the
+            // joinGroupResult observer in onViewCreated act on the answer.
             arguments?.remove("invite_code")
             arguments?.putBoolean("invite_pending", true)
             groupsViewModel.joinGroup(it)
@@ -188,9 +197,11 @@
 
     /**
      * Logging in or out reloads the list, so the groups and the login prompt swap places.
+     * Logging in also takes up an invite that was waiting for it.
      */
     override fun onLoginStateChanged(loginState: LoginState) {
         onRefresh()
+        joinPendingInvite()
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
